When building query criteria, the behavior for create belongs to the previous criteria and the behavior for delete to the current criteria, but callers must know this and set each half separately. Nothing in the builder expresses the pairing, so it is easy to swap the behaviors or forget one. Let callers supply each criteria together with its matching behavior in one step, keeping existing builder calls working.

The builder treats every value as independent. `withResultForCreate` stores a behavior and returns the builder, `withCurrent` stores a criteria value, and `withResultForDelete` stores another behavior. The two behavior setters take the same type, `CriteriaNotExistsBehavior`, so the compiler cannot help if a caller mixes them up. The relation is not obvious from the names either: on a create there is no previous version to test, so `resultForCreate` answers for the previous criteria, and on a delete there is no current version, so `resultForDelete` answers for the current one. Someone reading `withCurrent` next to `withResultForCreate` could easily assume those two belong together.

I want the builder to state that relation itself, so I add `withPreviousCriteria`, taking the previous value and the create behavior, and `withCurrentCriteria`, taking the current value and the delete behavior. Putting the criteria first and its fallback second makes the call read as one unit. Reordering the single setters or only documenting them would still leave two calls to keep in step. Making a missing behavior an error would be a different matter: a lone criteria value is accepted by these setters today, and callers may depend on that. I also prefer distinct names to a second form of `withCurrent`, because the new methods write two fields and the name should hint at that.

Take a caller that wants a current criteria of `status=final` and a given behavior for deletes. At present it calls `withCurrent` with the criteria; if it then passes the behavior to `withResultForCreate` by mistake, `resultForDelete` is never assigned by that chain and the create side carries a value nobody meant. With `withCurrentCriteria`, the same two arguments land in `current` and `resultForDelete`, and `previous` and `resultForCreate` are left alone. The mirrored call to `withPreviousCriteria` fills `previous` and `resultForCreate` and does not touch the other pair.

The edge case worth spelling out is null. Both arguments are assigned as given, in line with the plain assignments in the neighbouring setters, so passing a null behavior clears one that was set earlier through the single setter. The last call wins in either order: `withResultForDelete` after `withCurrentCriteria` replaces only the behavior. I put the clearing effect in the comments, since a method that writes two fields makes it less expected. The single setters keep their signatures and bodies, so existing chains compile and behave as they do now, and `SubscriptionTopicResourceTrigger` still takes the same `SubscriptionTopicQueryCriteria` type.

A test should build one object through each paired method, using two distinct behaviors, and check that each value comes back from the matching getter while the opposite pair stays null. A second case should call both methods in one chain and compare the outcome with the four single setters. A third should set a behavior first, then pass null for it through the paired method, and expect null.

@@ -121,6 +121,20 @@
             return this;
         }
 
+        /**
+         * Sets the previous criteria together with the behavior that answers for it when there is
+         * no previous version to test, as on a create.
+         *
+         * Both values are stored as given, so a null behavior clears one set earlier through
+         * withResultForCreate. The current criteria and its behavior are left alone.
+         */
+        public SubscriptionTopicQueryCriteriaBuilder withPreviousCriteria(final String previous,
+                final CriteriaNotExistsBehavior resultForCreate) {
+            this.previous = previous;
+            this.resultForCreate = resultForCreate;
+            return this;
+        }
+
         public SubscriptionTopicQueryCriteriaBuilder withCurrent(final String current) {
             this.current = current;
             return this;
@@ -132,6 +146,20 @@
             return this;
         }
 
+        /**
+         * Sets the current criteria together with the behavior that answers for it when there is
+         * no current version to test, as on a delete.
+         *
+         * Both values are stored as given, so a null behavior clears one set earlier through
+         * withResultForDelete. The previous criteria and its behavior are left alone.
+         */
+        public SubscriptionTopicQueryCriteriaBuilder withCurrentCriteria(final String current,
+                final CriteriaNotExistsBehavior resultForDelete) {
+            this.current = current;
+            this.resultForDelete = resultForDelete;
+            return this;
+        }
+
         public SubscriptionTopicQueryCriteriaBuilder withRequireBoth(final Boolean requireBoth) {
             this.requireBoth = requireBoth;
             return this;
